The invite screen can show one user's reward while sharing another user's referral link. The reward text follows whoever is signed in when the screen resumes, but the share button uses the user remembered from when the screen was created. If nobody was signed in at that point, tapping the button crashes, even if someone has signed in since.

Tapping the button should always share the link of the user signed in at that moment, and the reward text should match that user. If nobody is signed in at the tap, the screen should log out as it does elsewhere, without opening the share chooser.

The fragment holds two ideas of who the user is. `onCreate` reads `SessionController.sharedController().user` and stores the result in the `lateinit` property `user`. `onResume` reads the same session property again, but keeps the result in a local `possibleUser` and uses it only for the reward text. The share action then builds its message from `user.referralLink`, which is the value from `onCreate`. Nothing brings the stored property up to date after that.

This goes wrong whenever the session's user is replaced while the fragment stays alive. Suppose the session holds user A at creation, whose panel has currency "$" and reward amount "5", and later holds user B, with "€" and "3". On the next resume, a detail text of "Earn £1" becomes "Earn €3", which is correct for B. A tap on the button still appends A's `referralLink` to the message. The screen therefore promises B's reward and credits the invitation to A, and nothing on the screen reveals the mismatch.

The second failure is in the early return. When the session has no user, `onCreate` calls `logoutUser()` and returns, and the comment there admits that `user` stays unset. If a user appears in the session before the screen goes away, `onResume` passes its own check and fills in the reward normally. The button looks ready, but reading `user` throws `UninitializedPropertyAccessException`. How often that sequence occurs depends on what `logoutUser()` does, which still has to be checked, but the fragment shouldn't depend on it.

Both failures have the same cause: the fragment keeps a copy of something the session controller owns. The smallest repair would be to assign `user` in `onResume` as well. That shortens the period in which the copy is wrong, but the session can still change between the resume and the tap, and every future callback would have to remember the assignment. I prefer to drop the property, so that there is no copy to go stale.

Without the property, three places need the current user: `onCreate`, `onResume` and the share action. Each needs the same rule, which is to call `logoutUser()` and stop when there is no user. I put that rule in a private function, `currentUserOrLogout()`, which returns `User?`. Callers that need the user write `?: return`, so the compiler makes them deal with the missing case. The `lateinit` declaration hid exactly that case.

I keep the check in `onCreate` even though it no longer needs the returned value. Today a session without a user triggers `logoutUser()` as early as creation, and leaving that to `onResume` would delay it. The call therefore stands alone there, with a comment explaining why its result is ignored. A missing user in `onResume` still leads to `logoutUser()` and an early return, so the detail text isn't touched in that case.

The share action also has to agree with the text on screen. If the session changes from A to B after the last resume, reading the user at the tap gives B's link, but the detail text still shows "Earn $5" from A. A chooser usually covers only part of the screen, so that text could remain visible behind it. I therefore refresh the reward from the same `User` object before the message is built. This means that filling in the reward can no longer live only inside `onResume`.

I split that work into two private functions. `showReward(user)` deals with the view: it finds the `TextView`, takes the template and sets the result. `buildRewardText(template, user)` deals only with the text and keeps the existing substitution, including the order in which "£1" is replaced before the bare "£". The replacement calls stay as they are, and the last statement returns `compilingText` instead of writing it to the view. Currency and reward amount still come from the user's panel, so the wording for any given user does not change.

The template needs care, because `showReward` can run more than once against the same view. `detailTemplate` still takes the view's text only when it is null, so a second call starts from "Earn £1" and not from "Earn $5". If the second call started from "Earn $5", it would find no "£" to replace and A's reward would stay on screen. There is one new sequence: `onResume` returns early without a user, and a user then signs in before the tap. `detailTemplate` is still null at that point, and the view hasn't been written to by this code, so the tap captures the placeholders correctly.

With the A and B example, the outcomes after the change are easy to follow. If B replaces A before a resume, the resume shows "Earn €3" and the tap shares B's link. If B replaces A after the resume, the text reads "Earn $5" until the tap, which turns it into "Earn €3" and shares B's link. If the session is empty at the tap, `logoutUser()` runs and the function returns before `shareText` is built, so `startActivityForResult` is never reached. Today that last case opens the chooser with the link of a user who is no longer signed in.

For the ordinary case, where the same user stays in the session throughout, nothing visible changes. The tap rewrites the detail text with the value it already has, and the message gets the same `referralLink` as before. The cost is one extra session read and one extra text assignment per tap, which is negligible. `onInviteButtonClicked` keeps its name and empty parameter list, although it now needs the fragment's view to exist. The button that triggers it lives in that view, so this holds for a tap.

Two comments have to change with the code. The header says that `onCreate` keeps the user for the share action, which becomes false, so it should describe the fresh reads instead. The comment on `detailTemplate` ties the captured text to the first time `onResume` ran, but the tap can now be the first to capture it. The remark in `onCreate` about `user` staying unset disappears together with the property.

A test should pin down the moment at which the user is read. It should resume with user A, swap the session to user B, tap the button, and then check that the launched intent carries B's link and that the detail text shows B's reward. A second test should create the fragment with an empty session, supply a user, resume and tap, and expect a chooser where the exception occurs today. A third should empty the session after the resume, then tap and expect a logout with no chooser launched. It is also worth resuming twice with different users, to confirm that the second reward is built from the placeholders.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen that invites friends by sharing the signed-in user's referral link. onCreate and
- * onResume both read the user from the session controller and call logoutUser when there is none.
- * onCreate keeps that user in `user`, and the share action reads it later. onResume fills in the
- * reward text from the user's panel. The button launches a share chooser with request code 1000,
- * and when the chooser returns, an analytics call is made.
+ * Shows a screen that invites friends by sharing the signed-in user's referral link. The fragment
+ * keeps no user of its own: onCreate, onResume and the share action each ask the session controller
+ * for the user at that moment, and call logoutUser when there is none. onResume and the share
+ * action both fill in the reward text from that user's panel, so that the reward on screen matches
+ * the shared link. The button launches a share chooser with request code 1000, and when the chooser
+ * returns, an analytics call is made.
  */
 package com.velvavik.main.invite
 
@@ -33,11 +34,10 @@
         val INVITE_FRIENDS_RESULT_CODE = 1000
     }
 
-    private lateinit var user: User
-
     /**
-     * Holds the detail text as it was the first time onResume ran. Later resumes then substitute
-     * into the original "£" placeholders rather than into text that has already been replaced.
+     * Holds the detail text as it was before the first reward was filled in. Later calls to
+     * showReward then substitute into the original "£" placeholders rather than into text that has
+     * already been replaced.
      */
     private var detailTemplate: String? = null
 
@@ -45,15 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val possibleUser = SessionController.sharedController().user
 
-        if (possibleUser == null) {
-            logoutUser()
-            // Returning here leaves `user` unset, and onInviteButtonClicked reads `user`.
-            return
-        } else {
-            user = possibleUser
-        }
+        // Only the check matters here. The user is read again each time it is needed.
+        currentUserOrLogout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,23 +67,31 @@
     override fun onResume() {
         super.onResume()
 
-        val possibleUser = SessionController.sharedController().user
+        val user = currentUserOrLogout() ?: return
 
-        if (possibleUser == null) {
-            logoutUser()
-            return
-        }
+        showReward(user)
+    }
 
-        val compilingCurrency = possibleUser.panel.currency
-        val compilingRewardAmount = possibleUser.panel.rewardAmount
+    // MARK: Reward text
 
-        // The reward text is rebuilt from the text the view first showed. Every "£1" becomes the
-        // panel currency and reward amount, and any other "£" becomes the currency, so "Earn £1" with "$" and "5"
-        // becomes "Earn $5".
-        if (detailTemplate == null) {
-            detailTemplate = view!!.findViewById<TextView>(R.id.invite_friends_detail_text).text.toString()
-        }
-        var compilingText = detailTemplate!!
+    /** Shows the reward of the given user's panel in the detail text. */
+    private fun showReward(user: User) {
+        val detailTextView = view!!.findViewById<TextView>(R.id.invite_friends_detail_text)
+        val template = detailTemplate ?: detailTextView.text.toString()
+        detailTemplate = template
+
+        detailTextView.text = buildRewardText(template, user)
+    }
+
+    /**
+     * Builds the reward text from the text the view first showed. Every "£1" becomes the panel
+     * currency and reward amount, and any other "£" becomes the currency, so "Earn £1" with "$"
+     * and "5" becomes "Earn $5".
+     */
+    private fun buildRewardText(template: String, user: User): String {
+        val compilingCurrency = user.panel.currency
+        val compilingRewardAmount = user.panel.rewardAmount
+        var compilingText = template
 
         val currencyTag = "\u00a3"
         // The "£1" replacement must run before the bare "£" one. If they were reversed, "£1" would
@@ -97,12 +99,18 @@
         compilingText = compilingText.replace(currencyTag + "1", compilingCurrency + compilingRewardAmount)
         compilingText = compilingText.replace(currencyTag, compilingCurrency)
 
-        view!!.findViewById<TextView>(R.id.invite_friends_detail_text).text = compilingText
+        return compilingText
     }
 
     // MARK: Actions
 
     fun onInviteButtonClicked() {
+
+        // The session may have changed since the last resume, so the user is read at the tap.
+        val user = currentUserOrLogout() ?: return
+
+        // The reward on screen has to belong to the same user as the link that is shared.
+        showReward(user)
 
         val shareText = "I'm getting paid for my opinions with Influence. Check it out now. " + user.referralLink
         val actualIntent = Intent(android.content.Intent.ACTION_SEND)
@@ -112,6 +120,22 @@
         val chooserIntent = Intent.createChooser(actualIntent, chooserTitle)
 
         startActivityForResult(chooserIntent, INVITE_FRIENDS_RESULT_CODE)
+    }
+
+    // MARK: Signed-in user
+
+    /**
+     * Returns the user who is signed in at the time of the call. When there is none, this calls
+     * logoutUser and returns null, so the caller only has to stop.
+     */
+    private fun currentUserOrLogout(): User? {
+        val user = SessionController.sharedController().user
+
+        if (user == null) {
+            logoutUser()
+        }
+
+        return user
     }
 
     // MARK: Activity callback
